The tooltip view repeats itself in ways that make small visual changes risky. The same conversion from a dimension resource to whole pixels is spelled out at every spot that needs it, the wrap-content sizing is written twice, and the question of whether a tooltip's text may wrap is answered separately for its width and for its line limit, so the two could drift apart. Each of these rules should be stated once. Tooltips must look exactly as they do now: same paddings, margins, icon size, text weight and line limits, with nothing changing for screens that use the view.

The view sets up its own padding and background, then creates an icon or a text view for a tooltip. Each of those steps needs dimensions in whole pixels, and each fetches them with the full chain of context.resources.getDimension followed by toInt. I count seven copies of that chain: four in the setPadding call, two in getIcon for the minimum size, and one in getCustomLayoutParams for the start margin. The conversion rule is therefore a convention repeated by hand, not something the class states.

The repetition hides simple facts. In setLayout, top, right and bottom padding all come from aspen_tool_tip_background_padding, but a reader has to compare three long lines to be sure, and the comment above exists partly to spare them that. In getIcon, the start margin, minimum width and minimum height all come from aspen_tool_tip_icon_margin_start, yet the resource is named three times and resolved three times. Changing the icon's size means touching every mention, and missing one gives a lopsided icon.

The wrapping rule is the more important duplicate. getTextView asks whether the text contains a space once to choose the layout weight and again to choose maxLines. Both answers belong to one decision: text that may wrap takes the leftover width and gets several lines, while a single word takes only its own width and one line. If someone refined only one of the checks, a text could be allowed five lines without the weight, or the reverse, and nothing in the code would signal the mismatch.

My plan is to give each rule one home. A private getDimenPx takes a dimension resource and returns whole pixels, carrying the existing comment about truncation. A private getWrapContentLayoutParams builds the wrap-content pair used both by the view itself and by its children. In getTextView, a local value called canWrap holds the answer about the space, and both the weight and the line limit read from it. Nothing here needs to be public, because the need is entirely internal.

I considered having getDimenPx call getDimensionPixelSize, the usual platform shortcut for sizes. It rounds, though, where the present code truncates. If a dimension resolves to 10.5 pixels on some density, today's chain yields 10, and the rounding call would yield 11. That could move a margin or an icon by a pixel, which is precisely the sort of difference this work must not introduce. Keeping getDimension followed by toInt inside the helper yields 10 in both cases and keeps the truncation plain to see.

getCustomLayoutParams currently accepts a dimension resource and resolves it itself. I prefer to hand it the pixel value instead, named marginStartPx. getIcon can then resolve its dimension once, keep it as iconSize, and use it for the margin as well as both minimums, which makes the statement that they share one size literally true. The cost is that a resource id and a pixel count are both Int, so a caller could confuse them. The Px suffix and named arguments at both call sites address that, and annotating the helper's parameter with DimenRes lets the usual lint checks help on the other side.

The weight parameter can default to 0f, since that is what the icon passes today and what a wrap-content child of a LinearLayout has anyway. The icon call then mentions only what is particular to it, the margin. The text call continues to pass a weight explicitly, because there the value really depends on the content. The gravity on these params stays Gravity.CENTER for both kinds of child, as it is set in the same function as before.

Two texts show the wrapping rule. With "Not found", the present code finds a space in the first check and chooses weight 1f, then finds it again in the second and sets maxLines to 5. With the single value, canWrap is true and gives 1f and 5. With "Missing", both present checks fail, giving 0f and 1, and canWrap is false with the same outcome. The pairs are identical; the difference is that they can no longer disagree.

The less tidy inputs come out the same way too, since the test itself is untouched. An empty text has no space, so it keeps weight 0f and one line. Text split only by a line break or a non-breaking space also contains no ordinary space, and so still counts as a single word. One could argue that such text ought to wrap, but that would change what people see, and it belongs in separate work. With one check in place, that later decision would be a one-line matter.

Order matters in setLayout. A background drawable can carry its own padding, and applying one after setPadding may replace the values just set. I have not checked whether shape_tool_tip_background does so, and I do not need to as long as the sequence stays padding, then background, then layout params. The same care applies in getTextView, where the text appearance is set before the white text colour; swapping those could let the style's colour win.

setLayout also takes a Context parameter that hides the view's own context property. Once the dimensions go through a member function, that parameter has no purpose, so I drop it and let init call setLayout without arguments. The view's context is the one handed to the superclass constructor, so resources resolve against the same object. The icon and text views are built with that context as well, so reading dimensions from the outer view instead of the child gives the same values. Calling these private functions during init is safe, because none of them relies on state of this class that is set up later.

Callers should notice nothing. The generated view bindings for the barcode scan and camera capture screens refer to ToolTipView only as a type, and its name, constructor and overridden members all stay. In getTextView I also rename the parameter from viewState to toolTip, since it otherwise hides the class's cached state of the same name; the function is private and is called with a positional argument. The comment at the top should mention where dimensions are read, as that becomes part of how the class is organised.

A test worth having would put an icon tooltip and two texts through the view, "Not found" and "Missing", and pin weight and maxLines together for each: 1f with 5, and 0f with 1. For the icon, it should assert that the start margin, minimum width and minimum height are equal to one another and to the truncated dimension. Ideally it runs at a density where the dimension is fractional, so that a later switch to a rounding call would fail. The view's own padding deserves the same check against truncated values, with the left side compared to no_size.

@@ -3,7 +3,8 @@
  * as an optional icon followed by a text view. updateViewState is the only way content changes. It
  * skips a state equal to the cached one; otherwise it clears every child, rebuilds them from the
  * list, and then caches the new state for the next comparison. getIcon and getTextView create the
- * children, and both size them through getCustomLayoutParams. The view raises no events.
+ * children, and both size them through getCustomLayoutParams. Every dimension is read through
+ * getDimenPx, which truncates it to whole pixels. The view raises no events.
  */
 package com.welraro.android.views.validation.tooltip
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -39,28 +41,19 @@
     private var viewState: ToolTipListViewState = ToolTipListViewState.UNINITIALIZED
 
     init {
-        setLayout(context)
+        setLayout()
         // The inflated children attach to this layout, but the first updateViewState with a
         // different state removes them along with everything else.
         LayoutInflater.from(context).inflate(R.layout.view_tool_tip, this, true)
     }
 
-    private fun setLayout(context: Context) {
-        val layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
+    private fun setLayout() {
         // Left padding comes from no_size; top, right and bottom share one padding dimension.
-        setPadding(
-            context.resources.getDimension(R.dimen.no_size).toInt(),
-            context.resources.getDimension(R.dimen.aspen_tool_tip_background_padding).toInt(),
-            context.resources.getDimension(R.dimen.aspen_tool_tip_background_padding).toInt(),
-            context.resources.getDimension(R.dimen.aspen_tool_tip_background_padding).toInt()
-        )
+        val padding = getDimenPx(R.dimen.aspen_tool_tip_background_padding)
+        setPadding(getDimenPx(R.dimen.no_size), padding, padding, padding)
 
         setBackgroundResource(R.drawable.shape_tool_tip_background)
-        this.layoutParams = layoutParams
+        layoutParams = getWrapContentLayoutParams()
     }
 
     override fun updateViewState(viewState: ToolTipListViewState) {
@@ -82,48 +75,53 @@
     }
 
     private fun getIcon(@DrawableRes iconResId: Int): ImageView {
+        // The icon's minimum width and height reuse the icon margin dimension, so the icon and its
+        // start margin share one size.
+        val iconSize = getDimenPx(R.dimen.aspen_tool_tip_icon_margin_start)
         return ImageView(context).apply {
             setImageResource(iconResId)
-            layoutParams = getCustomLayoutParams(R.dimen.aspen_tool_tip_icon_margin_start, 0f)
-
-            // The icon's minimum width and height reuse the icon margin dimension, so the icon and
-            // its start margin share one size.
-            minimumWidth = context.resources.getDimension(R.dimen.aspen_tool_tip_icon_margin_start).toInt()
-            minimumHeight = context.resources.getDimension(R.dimen.aspen_tool_tip_icon_margin_start).toInt()
+            layoutParams = getCustomLayoutParams(marginStartPx = iconSize)
+            minimumWidth = iconSize
+            minimumHeight = iconSize
         }
     }
 
-    private fun getTextView(viewState: ToolTipViewState): TextView {
+    private fun getTextView(toolTip: ToolTipViewState): TextView {
+        // Text containing a space gets weight 1, so it takes the leftover width and may wrap; a
+        // single word gets weight 0.
+        // Example: "Not found" may wrap to 5 lines, while "Missing" stays on 1 line.
+        val canWrap = toolTip.text.contains(" ")
         return TextView(context).apply {
-            text = viewState.text
+            text = toolTip.text
             TextViewCompat.setTextAppearance(this, resIdFromAttrRes(R.attr.pandoTextBody))
-            // Text containing a space gets weight 1, so it takes the leftover width and may wrap;
-            // a single word gets weight 0.
             layoutParams = getCustomLayoutParams(
-                R.dimen.aspen_tool_tip_background_padding,
-                if (viewState.text.contains(" ")) 1f else 0f
+                marginStartPx = getDimenPx(R.dimen.aspen_tool_tip_background_padding),
+                customWeight = if (canWrap) 1f else 0f
             )
             setTextColor(ContextCompat.getColor(context, R.color.white))
-            // Example: "Not found" may wrap to 5 lines, while "Missing" stays on 1 line.
-            maxLines = if (viewState.text.contains(" ")) {
-                5
-            } else {
-                1
-            }
+            maxLines = if (canWrap) 5 else 1
             gravity = Gravity.CENTER
         }
     }
 
-    private fun getCustomLayoutParams(marginStartDimen: Int, customWeight: Float): LayoutParams {
+    private fun getCustomLayoutParams(marginStartPx: Int, customWeight: Float = 0f): LayoutParams {
+        return getWrapContentLayoutParams().apply {
+            weight = customWeight
+            gravity = Gravity.CENTER
+            marginStart = marginStartPx
+        }
+    }
+
+    private fun getWrapContentLayoutParams(): LayoutParams {
         return LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            weight = customWeight
-            gravity = Gravity.CENTER
-            // getDimension returns pixels as a float, and toInt truncates that to whole pixels.
-            marginStart = context.resources.getDimension(marginStartDimen).toInt()
-        }
+        )
+    }
+
+    private fun getDimenPx(@DimenRes dimenResId: Int): Int {
+        // getDimension returns pixels as a float, and toInt truncates that to whole pixels.
+        return context.resources.getDimension(dimenResId).toInt()
     }
 
     /**
